The id lookup at the heart of the resource helper is harder to read than it needs to be. Its cache check tests the map three ways before trusting a single value. The choice between the context's resources and the fallback activity's is a four-line if/else that fetches the context's resources twice. The resource type parameter is called a class name, although the styleable path next to it really does work with class names. On top of that, the plain typed getters are split in two by the styleable code. Lookups should read plainly and behave exactly as today.

The private lookup method builds a key from the resource type and the name, consults the shared map, picks a Resources object and asks it for the identifier. It stores whatever comes back, including 0 for an unknown name, and then returns it. The logic is right. The way it is written makes the reader work harder than the behaviour warrants, and that is what I want to fix without changing any result.

Start with the cache check. Today it asks whether the map is empty via Kits.Empty.check, which probably reports emptiness. It then asks containsKey, then calls get, and only then tests the value for null. The map is a HashMap that is only ever filled with the boxed result of getIdentifier, so no stored value is ever null. A single get therefore says everything the three checks say: a non-null result means the key was cached, and null means it was not. An empty map is simply the case where get returns null. I can collapse the block to one get and one null test and return the cached value directly.

It matters that a cached 0 still counts as a hit. Take getLayoutId(ctx, "aw_missing") for a layout that does not exist. On the first call the key "layout_aw_missing" is absent, so get yields null and the method goes on to getIdentifier, which returns 0. That 0 is put into the map. On the second call the old code finds the map non-empty, finds the key, reads Integer 0, sees it is not null and returns 0. The new code reads Integer 0 from get, sees it is not null and returns 0. The result is the same and getIdentifier is still not called again, which is exactly what the existing comment about caching misses promises.

Next, the choice of Resources. The present if/else declares the variable uninitialised. It tests ContextUtil.isDestroy and context.getResources() != null, then calls context.getResources() a second time in the branch, and otherwise falls back to AwSDKManage.mActivity.getResources(). I want to fetch the context's resources once. I set them to null when the context is destroyed and fall back when the result is null. That covers all three situations the old condition covered. A destroyed context goes to the fallback without touching its resources, as the short-circuit && did before. A live context whose getResources returns null goes to the fallback. A live context with resources uses them. The comment about the fallback stays word for word, because it is still accurate: the package name still comes from the given context in the getIdentifier call.

I considered pulling the Resources choice into its own helper method. It is three lines once the duplication is gone and has exactly one caller, so a separate method would only move the reading elsewhere. Keeping it inline next to its comment is simpler.

The parameter name className is misleading. What the typed getters pass is a resource type: "id", "layout", "string", "style" and so on. That is the defType argument of getIdentifier, not a class. The confusion is sharper because the styleable lookup a little further down does deal with a real class name, the package's R$styleable. I rename the parameter to type in the signature, in the key expression and in the getIdentifier call. The method is private, so no caller outside the class is affected. Every typed getter passes its argument positionally and is unchanged. The key format stays type, underscore, name, so "layout_aw_login" is still the key for getLayoutId(ctx, "aw_login"), as the header comment describes.

The last awkwardness is layout. The getters that go through the id lookup are id, layout, string, color, drawable and mipmap, then style, attr, anim and raw. The styleable pair and its reflective helper sit between mipmap and style. Someone scanning for "what types can I look up by name" has to skip over a block that works on entirely different principles. I move getStyleId, getAttrId, getAnimId and getRawId up to follow getMipmapId. The two styleable getters and getStyleable then close the class as one group. I move them unchanged, with the same signatures and bodies, so callers such as the floating ball helper asking for a style id, or the HTTP client asking for a raw id, compile and behave as before. The header still holds: every typed getter uses the shared lookup except the styleable pair.

I am deliberately not touching the styleable code. It has its own contract: a missing field gives 0 or an empty array. It has its own casts, and DrawableButton and MaxHeightRecyclerView depend on it. Folding it into the id cache or reshaping its return types would be a behaviour change, not a tidy-up.

On edge cases, the only observable difference is that context.getResources() is called once instead of twice for a live context. The Kits helper is no longer consulted for the cache check. Its reference needed no import, so nothing else in the class changes. If a context could somehow report itself destroyed yet hand out resources, both versions ignore those resources, because isDestroy is checked first in each. The fallback still assumes AwSDKManage.mActivity is set, exactly as before. I add no new protection there, because that is not what this tidy-up is about.

A test should pin three things. First, a second lookup of the same type and name returns the first result without a new getIdentifier call, including when that result is 0. Second, a destroyed context resolves through the fallback activity's resources while still using its own package name. Third, a live context with resources uses them. A further check that getStyleId and getRawId return the same values after the reordering guards the move itself. Keys built for two types with the same name, such as "id_aw_title" and "string_aw_title", must stay distinct entries.

@@ -21,26 +21,21 @@
      */
     private static final HashMap<String,Integer> idMap = new HashMap<>();
 
-    private static int getIdByName(Context context, String className, String name) {
-        String key = className +"_"+name;
+    private static int getIdByName(Context context, String type, String name) {
+        String key = type +"_"+name;
 
-        if (!Kits.Empty.check(idMap) && idMap.containsKey(key)){
-            Integer value = idMap.get(key);
-            if (value != null)
-                return value;
-        }
+        Integer cached = idMap.get(key);
+        if (cached != null)
+            return cached;
 
-        Resources resources;
         // When the given context is destroyed or has no resources, lookup falls back to
         // AwSDKManage.mActivity's resources, but the package name still comes from the given
         // context.
-        if (!ContextUtil.isDestroy(context) && context.getResources() != null){
-            resources = context.getResources();
-        }else {
+        Resources resources = ContextUtil.isDestroy(context) ? null : context.getResources();
+        if (resources == null)
             resources = AwSDKManage.mActivity.getResources();
-        }
 
-        int id =  resources.getIdentifier(name, className, context.getPackageName());
+        int id =  resources.getIdentifier(name, type, context.getPackageName());
 
         // getIdentifier returns 0 for an unknown name, and that 0 is cached too, so a missing
         // resource is not looked up again.
@@ -66,6 +61,18 @@
     public static int getMipmapId(Context context,String resName){
         return getIdByName(context,"mipmap",resName);
     }
+    public static int getStyleId(Context context,String resName){
+        return getIdByName(context,"style",resName);
+    }
+    public static int getAttrId(Context context,String resName){
+        return getIdByName(context,"attr",resName);
+    }
+    public static int getAnimId(Context context,String resName){
+        return getIdByName(context,"anim",resName);
+    }
+    public static int getRawId(Context context,String resName){
+        return getIdByName(context,"raw",resName);
+    }
     public static int getStyleableId(Context context,String resName){
         // Returns 0 when the field is missing; the field must hold an int index such as
         // "aw_DrawableButton_leftDrawable".
@@ -88,16 +95,4 @@
             return missing;
         }
     }
-    public static int getStyleId(Context context,String resName){
-        return getIdByName(context,"style",resName);
-    }
-    public static int getAttrId(Context context,String resName){
-        return getIdByName(context,"attr",resName);
-    }
-    public static int getAnimId(Context context,String resName){
-        return getIdByName(context,"anim",resName);
-    }
-    public static int getRawId(Context context,String resName){
-        return getIdByName(context,"raw",resName);
-    }
 }
